On the lists screen, opening a list lays its detail over everything, but there is no way back from it. Back always closes the whole screen, even when the navigation drawer is open. The "list" entry in the drawer does nothing, even though the user is looking at a detail rather than the lists.

Back should step back one level at a time: first close an open drawer, then close an open list detail and show the lists (or the empty text) again, and only then leave the screen. The drawer's list entry should also return from a detail to the lists. Opening a detail while one is already shown should replace it rather than pile a second one on top.

Today `open` builds a `ListDetail` for the chosen index, adds it over the whole `drawer_layout` under the tag "momen", commits, and hides the recycler. Nothing ever removes that fragment again. `onBackPressed` just calls `finish()`, and its own comment says it does this even while a `ListDetail` is shown. So the only way out of a detail is to leave the activity.

The same is true when the drawer is open: back skips closing it and ends the screen. That is unlike the usual drawer behaviour, and the `GravityCompat` and `DrawerLayout` pieces to do it properly are already in use here.

In `onNavigationItemSelected`, the `nav_list` branch is empty, with a comment saying it does nothing because this is the list screen. That reasoning breaks down once a detail covers the screen. Tapping "list" in the drawer is the obvious way a user would try to get back to the lists, and right now it only closes the drawer.

A concrete case: the screen is launched with newNote "yes" and list_id 7, and the database returns lists with ids 3, 7 and 9. `getData` finds index 1, resets `list_id` to -1 and calls `open(1)`. The detail of list 7 covers the screen and the recycler is GONE. Pressing back now calls `finish()` and the user is thrown out of the lists screen without ever seeing the three rows. Under the new behaviour, the first back removes the detail and makes the recycler VISIBLE with its three rows. A second back, with nothing left to close, finishes the activity.

Second case: the drawer is open on the plain lists screen. Today back finishes the activity. Afterwards, `drawer.isDrawerOpen(GravityCompat.START)` is true, so back calls `closeDrawer` and returns, and the screen stays.

I want one place that knows how to undo `open`, so that back and the drawer entry behave the same. I'll add a package-level `closeDetail` method. It:
- looks up the fragment by tag;
- returns false when there is none;
- otherwise removes it in a fresh transaction and restores visibility.

It returns a boolean so `onBackPressed` can decide whether back was consumed or whether it should fall through to `finish()`. The drawer entry ignores the result: if no detail is open, there is nothing to do, which matches today's behaviour for that item.

For visibility after closing, I mirror what `onPostExecute` does: the empty text when `arrayList` is empty, the recycler otherwise. Normally a detail can only be open when `arrayList` had entries, since `open` indexes into it. But a later `getData` could, probably after a delete from inside the detail, leave `arrayList` empty. In that case `onPostExecute` has already shown the empty text, so closing the detail should keep it rather than reveal an empty recycler.

The tag "momen" now appears in two places that must agree, so I'll move it into a private constant next to `SHOWCASE_ID` and use it in both `open` and `closeDetail`. The string value stays "momen", because other code, such as `ListDetail` or the adapter, may well look the fragment up by that tag. Changing the text itself is not part of this task.

I also considered putting the detail on the fragment back stack with `addToBackStack` and letting the default back handling pop it. I prefer explicit removal for three reasons:
- The recycler's visibility is toggled by hand in `open` and `getData`, and a back-stack pop would not restore it without a listener.
- `onCreate` already adds an unrelated, never-committed transaction to the back stack, and I would rather not tangle with that.
- The `nav_list` entry needs the same close operation anyway, and a direct method serves both.

There is a related weakness in `open`. If it is called while a detail is already shown, a second `ListDetail` is added on top of the first, and the first one stays underneath forever. An adapter tap while the recycler is hidden is unlikely, and a `getData` reload does not reopen one, because `list_id` is already back at -1. Since back will now close only what `findFragmentByTag` returns, a stacked older detail would resurface after the first back, which would be confusing. So `open` will look up any existing detail and queue its removal on the same transaction before adding the new one. The swap then happens in a single commit.

Ordering inside `onBackPressed` matters. The drawer is checked first, because it is drawn above the detail, and closing what is visually on top is what users expect. The detail is checked second and `finish()` comes last.

The local `drawer` variable that `onNavigationItemSelected` declares shadows the field, but that method is not touched beyond the `nav_list` branch. `onBackPressed` uses the field, which `onCreate` always assigns before any back press can happen.

Several comments have to follow the behaviour:
- The class header gains a sentence about back and the drawer entry closing a detail.
- `onBackPressed`'s comment is rewritten, because its claim that back finishes even while a detail is shown becomes false.
- The `nav_list` comment no longer says the item does nothing.
- `open`'s comment names the constant instead of the literal and mentions replacing an existing detail.

The remark that a later `getData` which finds lists shows the recycler again stays true.

A test, most likely an instrumented one, should pin down several things. Launching with newNote "yes" and a matching `list_id` opens the detail, and one back removes the fragment tagged "momen" and shows the recycler; a second back finishes the activity. With the drawer open, back leaves the activity running and closes the drawer. Selecting `nav_list` while a detail is open removes it. Calling `open` twice leaves exactly one fragment under the tag. With no detail and no drawer, back finishes immediately, as it does today.

@@ -3,7 +3,9 @@
  * add button, then starts getData, which reads the lists from dabase on a background thread and
  * then shows either the empty text or a fresh adapterList. open lays a ListDetail fragment over
  * the screen for one list; adapterList calls it for taps, and deleteDialog calls getData after a
- * delete. A list_id taken from the launching intent is opened once getData finishes.
+ * delete. A list_id taken from the launching intent is opened once getData finishes. Back and
+ * the list drawer item close an open detail and show the lists again before back leaves the
+ * screen.
  */
 package raltanor.momen.managetasks.list;
 
@@ -73,6 +75,10 @@
     private int current_routine;
     private CircularProgressBar circularProgressBar;
     private static final String SHOWCASE_ID = "simple list";
+    /**
+     * Tag under which open adds the ListDetail fragment; closeDetail looks it up by this tag.
+     */
+    private static final String DETAIL_TAG = "momen";
     FloatingActionButton fab;
     Context con;
     DrawerLayout drawer;
@@ -256,8 +262,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity instead of the default handling, even while a ListDetail
-        // fragment is shown.
+        // Back first closes an open drawer, then an open ListDetail fragment, and finishes the
+        // activity only when neither is showing.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (closeDetail()) {
+            return;
+        }
         finish();
     }
 
@@ -311,12 +324,13 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Home finishes this screen; the list item does nothing, since this is the list screen.
+        // Home finishes this screen; the list item closes an open ListDetail and shows the lists
+        // again, and does nothing when the lists are already showing.
         if (id == R.id.nav_home) {
             finish();
         }
         else if (id == R.id.nav_list) {
-
+            closeDetail();
         }
         else if (id == R.id.nav_daily) {
             // Each task screen is started and this one finishes, so the drawer switches screens
@@ -361,14 +375,40 @@
      */
     void open(final int pos) {
         transaction = getFragmentManager().beginTransaction();
+        // A detail already on screen is replaced in the same transaction rather than left
+        // stacked under the new one.
+        Fragment shown = getFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
         int id = arrayList.get(pos).getId();
         ListDetail details = new ListDetail(id, arrayList.get(pos).getName(), getBaseContext());
-        // The ListDetail fragment is added over the whole drawer layout under the tag momen, and
-        // the recycler is hidden; a later getData that finds lists shows it again.
-        transaction.add(R.id.drawer_layout, details, "momen");
+        // The ListDetail fragment is added over the whole drawer layout under DETAIL_TAG, and
+        // the recycler is hidden; closeDetail or a later getData that finds lists shows it again.
+        transaction.add(R.id.drawer_layout, details, DETAIL_TAG);
         transaction.commit();
         recyclerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Removes the ListDetail fragment added by open, if one is shown, and brings back the
+     * recycler, or the empty text when no lists are loaded. Returns whether a detail was closed.
+     */
+    boolean closeDetail() {
+        Fragment shown = getFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (shown == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().remove(shown).commit();
+        if (arrayList.isEmpty()) {
+            text_no_task.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            text_no_task.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
